Refreshing the document list is supposed to throw away the documents downloaded for the previous list, but it rarely does. The code only asks to delete the "doc" folder, and that request fails as soon as the folder holds any file, so old downloads pile up and can be shown for a list that no longer contains them. Every refresh, including the silent one at login, should really clear the previously downloaded documents. It should do so only once the reply carries a new list to store, and it should not crash when external storage is unavailable.

On a confirmed reply, getList fetches the app's external "doc" directory through ctx.getExternalFilesDir("doc"). If that directory exists, it calls dir.delete() once and then stores the reply's "Data" array as text under "document_list". The comment right above the delete already admits the limitation. File.delete removes a directory only when it is empty. Any file inside "doc" makes the call return false, and the return value is ignored. In practice the folder is removed only when there was nothing in it to discard.

The documents screen probably saves its downloads into that same folder, since nothing else would give a reason to wipe it on refresh. So the cleanup fails in exactly the case it was written for. After one download, every later refresh leaves the old files where they were. The cached list changes but the files on disk don't. A document that vanished from the server's list, or was replaced under the same name, can still be served from the stale copy.

The fix is a real recursive removal. It empties directories from the bottom up and then deletes the directory itself, which is what the current code was trying to do. I want a small private static helper in this class rather than a larger utility. The class already imports java.io.File and nothing else for file handling, and the standard library offers no one-call recursive delete for java.io.File. The helper walks target.listFiles() and recurses into each child, then deletes the target. It only recurses when target.isDirectory() is true, so plain files go straight to delete. listFiles() returns null on an I/O error or when the path is not a readable directory, so that case has to be tolerated rather than dereferenced.

Deleting "doc" as a whole, and not just its contents, keeps the current intent, because the old code deletes the directory too. getExternalFilesDir creates the directory again on the next call, so any later download into "doc" should still find it. That is probably how the download code obtains its path, but it still has to be checked.

Once the deletion really works, the order of steps matters more than it does today. Right now the directory is handled first, and only then is jsonObject.get("Data").getAsJsonArray() evaluated. If a confirmed reply came back without "Data", get returns null and getAsJsonArray throws a NullPointerException. The catch only covers IOException, so that escapes, but only after the files are already gone. With a working recursive delete, that sequence would leave the old cached list in place while the documents it points to have been erased. I'll read the "Data" array into a local JsonArray first, before touching the disk. The malformed reply then fails exactly as it fails today, but the stored files and list stay consistent.

The stored format must not change. The value written under "document_list" is String.valueOf applied to the same JsonArray instance that jsonObject.get("Data").getAsJsonArray() returns today. Holding it in a local variable first produces byte-for-byte the same text. Whatever reads "document_list" elsewhere keeps working. This needs the com.google.gson.JsonArray import, from a library the file already uses.

getExternalFilesDir can return null when shared storage is not mounted. The present dir.exists() would then throw inside the Retrofit callback. Because the new code handles the directory, I'll check for null before asking whether it exists. If the folder can't be reached there is nothing on it to clear, and storing the new list should still go ahead. That also matters for the login path, where getList(true, ...) runs silently and a crash there would be far worse than a skipped cleanup.

I looked at deleting only the files that no longer appear in the new list. It would keep documents that are still valid. But nothing here says which field of a "Data" entry maps to a file name, and guessing would tie the cleanup to an unknown format. Clearing everything matches what the current code and its header comment describe, and the documents screen can download again on demand.

Partial failure needs a decision. A file the system refuses to delete makes its parent's delete fail too. I won't turn that into an error for the listener. The DataInterface methods are implemented by an anonymous class in the documents activity, so adding a method there would break it. Reporting responseFailed for a list that was in fact fetched and cached would also be misleading. The helper simply deletes what it can, and caching proceeds.

Take an example where "doc" holds one downloaded file and the reply is confirmed with a two-element "Data" array. Today dir.exists() is true, dir.delete() returns false because the directory isn't empty, and both the file and the directory survive. Then the two-element array is stored and responseData is called when isLogin is false. With the new lines, the helper deletes the file and then the now-empty directory. The same array text is stored and the same listener call follows.

A second example is a confirmed reply whose body has no "Data" key, with "doc" empty. Today the empty directory is deleted and then the NullPointerException is thrown. With the new lines the NullPointerException is thrown before the directory is touched, so "doc" survives. Unconfirmed replies, non-2xx statuses and network failures go through branches I am not changing. They still never touch the disk or the cache and still report as before.

Both comments describing the behaviour need updating. The header says the code "deletes the app's external 'doc' directory", and the getList Javadoc talks about "the directory deletion". Both should say that the downloaded documents are removed along with the folder. The inline comment about File.delete failing on non-empty directories becomes false and gets replaced. A test should pin down four things. A nested file and subfolder under "doc" are gone after a confirmed refresh. A confirmed reply lacking "Data" leaves existing files in place. A null external directory still results in "document_list" being written. And the stored text equals the reply's "Data" array text.

@@ -1,14 +1,16 @@
 /*
  * Downloads the document list for the current site and company, and caches it in the
  * "document_list" preference. getList() authorizes with the stored access token. On a confirmed
- * reply it deletes the app's external "doc" directory before saving the new list, then optionally
- * notifies the listener. Passing isLogin = true runs the same fetch and caching silently, so no
- * listener is needed on that path.
+ * reply it first reads the new list, then removes the app's external "doc" directory together with
+ * every document downloaded into it, saves the new list and optionally notifies the listener.
+ * Passing isLogin = true runs the same fetch, cleanup and caching silently, so no listener is
+ * needed on that path.
  */
 package com.jalravia.security.api.responses;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * isLogin only gates the listener calls. The request, the directory deletion and the caching
-     * all happen either way.
+     * isLogin only gates the listener calls. The request, the removal of previously downloaded
+     * documents and the caching all happen either way.
      */
     public void getList(final boolean isLogin, final Context ctx) {
 
@@ -65,16 +67,22 @@
                         JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
                         if (jsonObject.get("Confirmation").getAsBoolean()) {
 
+                        // The new list is read before anything on disk is touched, so a reply
+                        // without a usable "Data" array fails while the old files still match
+                        // the old cached list.
+                        JsonArray documents = jsonObject.get("Data").getAsJsonArray();
+
+                        // Documents downloaded for the previous list are removed together with
+                        // the "doc" directory, including nested folders. Without external
+                        // storage there is nothing to clear and the list is still cached.
                         File dir = ctx.getExternalFilesDir("doc");
-                        // File.delete removes a directory only when it is empty, so files already
-                        // inside "doc" prevent its removal.
-                        if (dir.exists()) {
-                            dir.delete();
+                        if (dir != null && dir.exists()) {
+                            deleteRecursively(dir);
                         }
 
                          // The "Data" array is cached as its JSON text, replacing any earlier
                          // list; this only happens on a confirmed reply.
-                         SpUtil.getInstance().putString("document_list", String.valueOf(jsonObject.get("Data").getAsJsonArray()));
+                         SpUtil.getInstance().putString("document_list", String.valueOf(documents));
  
                         if (!isLogin) {
                             mListener.responseData(jsonObject);
@@ -104,4 +112,22 @@
         });
     }
 
+    /**
+     * Deletes the given file or directory. Directories are emptied first, because File.delete
+     * only removes a directory once nothing is left inside it. Entries that cannot be deleted are
+     * left behind without stopping the rest of the cleanup.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
 }
